Tip rows in the group chat never show their own text. The row parses the message body as a SingleText, reads its text and then discards it, so the bubble on either side keeps whatever the layout or a recycled row last put there. And when the body cannot be parsed at all, the row still shows the previous message's bubble on whichever side was visible before. Each tip row should display the text of its own message on the chosen side. A row whose body does not parse should show no bubble at all.

The holder has two text views, tv_left_text and tv_right_text, looked up in the constructor, and showMsg is the only place that binds a message to them. Today showMsg parses msg.getMsg() with SingleText.fromJson and checks that the result has non-empty text. Inside that check it assigns st.getText() to a local named text, which goes out of scope at the closing brace. Nothing ever calls setText on either text view, so the parsed tip text never reaches the screen.

Because the adapter reuses holders, this is worse than a blank bubble. Whatever text the view held when it was inflated, or whatever an earlier bind put there, stays visible. With the current code no bind ever writes to these views, so a tip row shows the layout's placeholder text, whatever that is, and never the message's own text. The side logic, avatar and name all work, which makes the missing body easy to overlook.

The second weakness is the early return when SingleText.fromJson yields null. The existing comment says it plainly: the method returns before any visibility is set, so the recycled holder keeps its previous layout. If the holder last showed a right-side bubble, a message whose body fails to parse is drawn as that same right-side bubble, probably with the previous sender's avatar still in it, since the avatar views most likely sit inside the two message layouts. That misattributes content to a message that has none.

Both problems have the same root. showMsg does not fully own the state of the views it binds, and for a recycled row that means leftover content. So the fix has two parts. showMsg should write the text view of the side it picks and clear the other one. The unparseable case should leave a known state instead of an inherited one.

For the text itself I compute the string once, before the side decision. It starts as empty text and takes st.getText() when that is non-empty, using the same TextUtils.isEmpty check the current block uses. The meaningless st != null part of that condition goes away, because the early return just above already guarantees st is not null. In the right branch tv_right_text gets the text and tv_left_text is emptied. The left branch mirrors that. Clearing the hidden side is not strictly visible today, since its layout is GONE. I still do it because the same holder may later be bound to a message on the other side. I would rather each bind leave both views in a defined state than rely on the next bind to overwrite them.

For the null parse I considered three options. One is to keep returning early and accept the stale layout, which is the current behaviour and the bug. Another is to fall through and show an empty bubble on the chosen side, but that would also draw an avatar and, on the left, a sender name for a message with no content. The third is to hide both ll_left_msg and ll_right_msg and empty both text views. For a tip row with nothing to say, the third is the honest result. The date header is still handled by fillData before showMsg runs, so a row whose body fails to parse can still show its time header under the group-type 60 rules. Only the bubble goes away.

Emptying both text views is needed in two places, the null branch and, in effect, every bind. A small private helper for the null branch keeps that branch readable. The two side branches set one view and clear the other inline, which reads more directly than calling the helper and then setting the text again. The helper is private, so nothing outside the holder depends on it.

I also considered hiding the whole item view with itemView.setVisibility in the null case. The adapter likely sizes and spaces rows on its own, though, and collapsing the root view of a RecyclerView row without changing its layout params tends to leave odd gaps. Hiding only the two message layouts stays inside what this holder already controls and matches how the two branches already toggle visibility.

Empty but parseable text is the remaining edge case. There I keep the current behaviour of showing the chosen side's layout with its avatar and name, and only make the bubble's text empty instead of stale. Hiding the bubble there as well would be a separate product decision. It would also change what callers see for messages that parse fine, which this task does not ask for.

Take a message whose body parses to a SingleText with text "hello", sent by someone else, so msgIsRight is false. Today ll_left_msg becomes visible with the avatar and name set, but tv_left_text shows whatever it held before. After the change tv_left_text shows "hello" and tv_right_text is empty. Now bind that same recycled holder to a message whose body does not parse. Today ll_left_msg stays visible, still showing the earlier bubble. After the change both ll_left_msg and ll_right_msg are GONE and both text views are empty.

The call from the adapter does not change. fillData and showMsg keep their signatures, fillData still calls showMsg with the same arguments, and the constructor still looks up the same ids. The name logic on the left is untouched: local nickname first, then the nm sent with the message, else empty text. So is the right side's hidden name label.

Several comments become false and need updating: the class header, which lists what showMsg sets; the doc comment on showMsg; the comment above the null check, which currently describes the stale layout as the outcome; and the comment above the right branch, which should mention the text. The unused local and its dead block go, since the value now has a real use.

A test should bind one holder to three messages in turn. First a left-side message with text, checking that tv_left_text carries that text and tv_right_text is empty. Then a right-side message with different text on the same holder, checking that the sides swap and the left text is cleared. Finally a message whose body SingleText.fromJson rejects, checking that both layouts are GONE and both text views are empty.

@@ -2,8 +2,9 @@
  * Binds a chat row whose body is parsed as a SingleText, shown on either the left or the right
  * side. fillData sets the timestamp header with the same group-type 60 and glts rules as
  * NewsMessageView, then calls showMsg. showMsg chooses the side through
- * ViewHolderUtils.msgIsRight, sets the avatar through ChatFHeadUtil, and switches which of the two
- * layouts is visible. On the left side it also resolves the sender name.
+ * ViewHolderUtils.msgIsRight, sets the avatar through ChatFHeadUtil, switches which of the two
+ * layouts is visible and puts the parsed text into that side's text view. On the left side it also
+ * resolves the sender name. A body that does not parse hides both layouts.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
@@ -92,27 +93,38 @@
     }
 
     /**
-     * Decides the side and the sender display for a recycled row. Only the chosen side's layout is
-     * made visible.
+     * Decides the side, the sender display and the tip text for a recycled row. Only the chosen
+     * side's layout is made visible; its text view gets the message text and the other side's text
+     * view is emptied, so no earlier row's text survives recycling.
      */
     @Override
     public void showMsg(Context context, String oId, ImageLoader imageLoader, DisplayImageOptions options, GMsg msg, LoginUser user, SyLR gp, List<String> list, String token_type, GroupForbidden forbidden, Integer position) {
         //用SingleText的解析
         final SingleText st = SingleText.fromJson(msg.getMsg());
-        // When SingleText.fromJson yields null, the method returns before any visibility is set,
-        // so the recycled holder keeps its previous layout.
+        // When SingleText.fromJson yields null there is nothing to show, so both layouts are
+        // hidden and both text views emptied; otherwise the recycled holder would keep showing
+        // the previous message's bubble.
         if(st == null){
+            clearText();
+            ll_left_msg.setVisibility(View.GONE);
+            ll_right_msg.setVisibility(View.GONE);
             return ;
         }
 
-        if(st != null && !TextUtils.isEmpty(st.getText())){
-            String text = st.getText();
+        // The tip text goes into the chosen side's text view; a missing text becomes empty text
+        // so a recycled row shows no earlier message.
+        String text = "";
+        if(!TextUtils.isEmpty(st.getText())){
+            text = st.getText();
         }
 
-        // On the right, the avatar is set with the identity and name views passed as null, and the
-        // right name label is hidden.
+        // On the right, the avatar is set with the identity and name views passed as null, the
+        // right name label is hidden and the text goes into the right text view.
         if(ViewHolderUtils.msgIsRight(gp, list, msg, oId, forbidden)){
             ChatFHeadUtil.setUserAvatar(context, user, gp, msg, forbidden, list, "right", iv_head_right_f, null, null, token_type);
+
+            tv_right_text.setText(text);
+            tv_left_text.setText("");
 
             tv_name_right.setVisibility(View.GONE);
             ll_right_msg.setVisibility(View.VISIBLE);
@@ -133,8 +145,19 @@
                 tv_name_left.setText("");
             }
 
+            tv_left_text.setText(text);
+            tv_right_text.setText("");
+
             ll_left_msg.setVisibility(View.VISIBLE);
             ll_right_msg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties both text views so that a recycled holder never shows the text of an earlier row.
+     */
+    private void clearText(){
+        tv_left_text.setText("");
+        tv_right_text.setText("");
+    }
 }
